The session Q&A tests check that scrolling to the bottom brings in a last page of 2 questions, and nothing more. Nothing checks what happens once that last page is in. A second scroll to the bottom could show the loader again, request another page, or duplicate rows, and no test would notice. Only the first question's asker is ever opened, so a broken action on rows added by paging would also go unnoticed. Both are wanted: after the last page, no further loading or new rows, and a second-page question that still opens its asker's profile.

The Q&A test in this class selects the third tab of `sessionDetailTabs` and takes the `SessionQnaFragment` from `sessionDetailContainer`. It waits through `laidOut` for 10 rows, then scrolls the root `NestedScrollView` to `(0, 100000)` and asserts that `loaderView` is `VISIBLE`. After 500 ms of looper time it waits for 12 rows and asserts that `hasMorePages` is false. It then checks the text at position 10 and opens the profile of the first question's asker. That covers getting onto the last page. It does not cover being on it.

`hasMorePages` being false is a flag. It says nothing about whether the fragment honours the flag when the user scrolls again. A scroll listener that only looks at distance to the bottom, or a flag that is checked after the loader is already shown, would still pass today. With 12 rows and a second scroll, it could show the loader, flip `isLoading`, or append a duplicate page. A comment in the test even says no further page is expected, but only the flag backs that up. That is the first gap.

The second gap is in the row action. Only `findViewHolderForAdapterPosition(0)` has its `rowAction` clicked. Rows at positions 10 and 11 arrive through a separate load. If the adapter binds click listeners only for the first page, or captures positions or asker ids stale after an insert, the test would not catch it. Those rows are exactly where such a bug would show.

I want two new tests, one per gap. Both need the same setup as the current Q&A test: open the session, select the Q&A tab, page to the end. Copying those dozen lines into three tests would be noise. So I pull the steps into small helpers next to `laidOut`. `openQna` selects the tab, idles the main looper, and returns the fragment from the container, the same three statements the test uses now. `scrollToEnd` wraps the cast and the `scrollTo(0, 100000)`, since it is now called twice in one test. `pageToEnd` waits for 10 rows, scrolls to the end, asserts the loader is visible, idles 500 ms, and returns the list laid out at 12 rows.

I keep the loader-visible assertion inside `pageToEnd`, not in each caller. That way every test that pages to the end also proves the loader appeared on the way. The new tests then check more than the current one, not less. The existing test switches to these helpers and keeps every assertion it had. The `hasMorePages` check, the text "Does it run on Arm?" at position 10, and the Alice Adams profile with "Designer at Studio 3" all stay. Only the setup lines collapse into two calls.

I considered putting the second scroll and the second-page click at the end of the existing test. That test already mixes paging with the profile sheet. Adding two more behaviours would make a failure hard to read, because a broken second scroll would mask the profile check. Separate tests also start from a fresh activity. That matters for the profile test, because an `AttendeeProfileBottomSheet` already added from position 0 would make a `findFragmentByTag` null check pointless.

Here is the first new test, with values. After `pageToEnd` the adapter holds 12 rows and `isLoading` is false, since `laidOut` waited for both. Then I scroll to the end again. Correct behaviour leaves `loaderView` not `VISIBLE` and `isLoading` false right after the scroll. After another 500 ms of looper time, `getItemCount()` is still 12, `hasMorePages` is still false, and position 10 still reads "Does it run on Arm?". A fragment that wrongly requests again would show the loader at once, failing the `assertNotEquals`. Or, if its backend answered again, it would reach 14 rows or a shifted position 10 after the idle. I assert "not VISIBLE" rather than a particular `GONE` or `INVISIBLE`. Which of the two the fragment uses to hide the loader is a layout choice the test should not pin.

The 500 ms idle after the second scroll matters. It is the same window in which the first extra page arrived. If a stray request were made, it would resolve within it. The row count after it is therefore a fair check that nothing was appended.

The second new test pages to the end and clicks `rowAction` on the holder at adapter position 10. The existing test already reads that holder's `rowText` under the same 800x300 layout, so the holder is bound and reachable. After idling the looper, the `AttendeeProfileBottomSheet.TAG` lookup must return a sheet, asserted with `assertNotNull` so a failure reads clearly. I then wait until `attendeeName` is non-empty. I do not assert a specific name for that asker, because the test data only fixes the first question's asker. Guessing the second page's asker would tie the test to data it does not otherwise rely on. A non-empty name is enough to prove the sheet loaded someone's profile from that row.

Edge cases: the second scroll starts from a position already at the bottom. `NestedScrollView.scrollTo` with the same clamped value may not change the scroll offset. A listener keyed on scroll changes might then not fire at all, and the test would pass trivially. To keep the check meaningful, `laidOut(qna, 12)` re-measures and re-lays the scroll view at 800x300 after the new rows arrive. The content is taller by two rows, so the bottom moves and the scroll to 100000 lands on a new offset. The listener then sees a real change.

Imports: the new assertions need `assertNotEquals` and `assertNotNull` as static imports, next to the existing `assertEquals` and `assertFalse`. Elsewhere the file writes `org.junit.Assert.assertTrue` and `assertNull` fully qualified. I leave those as they are, because changing them is not part of this work. The header comment and the class Javadoc both describe what the class covers, so I extend both to mention the second scroll and the second-page asker. They would otherwise undersell the tests.

No production code or shared support changes. `AppTestSupport.Backend`, `signIn` and `waitUntil` are used exactly as they are today. The speaker-lock test, with its anonymous-name check, is untouched.

@@ -2,13 +2,16 @@
  * Signs in through MainActivity, then opens SessionDetailActivity for session "1". Tapping a
  * speaker's name locks the view for 500 ms and opens their profile sheet, while an anonymous name
  * opens none and leaves its view enabled. The Q&A tab loads 10 questions, and scrolling to the
- * bottom shows the loader and, after 500 ms, adds a last page of 2. Tapping the first question's
- * action opens the asker's attendee profile.
+ * bottom shows the loader and, after 500 ms, adds a last page of 2. Scrolling to the bottom again
+ * after that last page shows no loader and adds no rows. Tapping the first question's action, or
+ * that of a question from the second page, opens the asker's attendee profile.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A session's screen: a speaker's name, and the Q&A tab with its questions paged on scroll and an asker's profile. */
+/**
+ * A session's screen: a speaker's name, and the Q&A tab with its questions paged on scroll until
+ * the last page, and the profiles of askers on either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionQnaTest {
     @Rule
@@ -50,6 +56,31 @@
         scroll.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 800, 300);
         return list;
+    }
+
+    /** Selects the Q&A tab, the third, and returns the fragment it puts in the session's container. */
+    private static SessionQnaFragment openQna(SessionDetailActivity session) {
+        ((TabLayout) session.findViewById(R.id.sessionDetailTabs)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        return (SessionQnaFragment) session.getSupportFragmentManager().findFragmentById(R.id.sessionDetailContainer);
+    }
+
+    /** Scrolls the fragment's root NestedScrollView far past the end of its content. */
+    private static void scrollToEnd(SessionQnaFragment qna) {
+        ((NestedScrollView) qna.requireView()).scrollTo(0, 100000);
+    }
+
+    /**
+     * Waits for the first 10 rows, scrolls to the bottom, checks that the loader shows, and lets
+     * 500 ms of looper time bring in the last page of 2. The list is returned laid out at 12 rows.
+     */
+    private static RecyclerView pageToEnd(SessionQnaFragment qna) {
+        laidOut(qna, 10);
+        scrollToEnd(qna);
+        assertEquals(View.VISIBLE, qna.getBinding().loaderView.getVisibility());
+        // Half a second of looper time lets the next page arrive and loading end.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return laidOut(qna, 12);
     }
 
     /**
@@ -97,15 +128,8 @@
     @Test
     public void aSessionsQuestionsArePagedOnScrollAndAnAskerOpensTheirProfile() {
         SessionDetailActivity session = openSession();
-        ((TabLayout) session.findViewById(R.id.sessionDetailTabs)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        SessionQnaFragment qna = (SessionQnaFragment) session.getSupportFragmentManager().findFragmentById(R.id.sessionDetailContainer);
-        RecyclerView list = laidOut(qna, 10);
-        ((NestedScrollView) qna.requireView()).scrollTo(0, 100000);
-        assertEquals(View.VISIBLE, qna.getBinding().loaderView.getVisibility());
-        // Half a second of looper time lets the next page arrive and loading end.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        laidOut(qna, 12);
+        SessionQnaFragment qna = openQna(session);
+        RecyclerView list = pageToEnd(qna);
         // 10 plus the 2 new rows is the end, so no further page is expected.
         assertFalse(qna.hasMorePages);
         // Position 10 is the first row of the second page.
@@ -121,4 +145,37 @@
         AppTestSupport.waitUntil("profile", () -> "Alice Adams".equals(name.getText().toString()));
         assertEquals("Designer at Studio 3", ((TextView) profile.requireView().findViewById(R.id.attendeeDesignation)).getText().toString());
     }
+
+    @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNothingMore() {
+        SessionDetailActivity session = openSession();
+        SessionQnaFragment qna = openQna(session);
+        RecyclerView list = pageToEnd(qna);
+        assertFalse(qna.hasMorePages);
+
+        // The rows laid out at 12 are taller than before, so this scroll reaches a new bottom.
+        scrollToEnd(qna);
+        assertNotEquals(View.VISIBLE, qna.getBinding().loaderView.getVisibility());
+        assertFalse(qna.isLoading);
+        // The same half second that brought the last page must bring nothing now.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(qna.hasMorePages);
+        assertEquals("Does it run on Arm?", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.rowText)).getText().toString());
+    }
+
+    @Test
+    public void anAskerFromTheSecondPageOpensTheirProfile() {
+        SessionDetailActivity session = openSession();
+        RecyclerView list = pageToEnd(openQna(session));
+
+        // Position 10 is the first row of the second page, bound after the page was inserted.
+        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.rowAction).performClick();
+        ShadowLooper.idleMainLooper();
+        bottomsheets.AttendeeProfileBottomSheet profile = (bottomsheets.AttendeeProfileBottomSheet)
+                session.getSupportFragmentManager().findFragmentByTag(bottomsheets.AttendeeProfileBottomSheet.TAG);
+        assertNotNull(profile);
+        TextView name = profile.requireView().findViewById(R.id.attendeeName);
+        AppTestSupport.waitUntil("profile", () -> name.getText().length() > 0);
+    }
 }
